The pardon flow does not leave cleanly. On return from the background, only the foreground duration is weighed against the two-minute limit, so someone who has been in the flow longer than that can be kept there after a short absence. Once the limit has passed, every further successful response also opens the main screen again and resets shared state. Returning should end the flow when either the foreground duration or the total time since entering it reaches two minutes. Each entry should lead to one redirect, though a return from the background must still allow a new attempt.

There are two ways out of the pardon flow, and they disagree about what two minutes means. `onAnyHttpOk` compares the wall clock with a timestamp its caller passes in. `onAppComingFromBackground` looks only at `foregroundDuration` from the application's detector, with null counted as 0. Neither knows when the flow began, because the only state held here is the boolean `isAppInPardonFlow`. That missing fact is the cause of the first problem.

Take someone who enters the flow, waits 110 seconds, and is back from another app at 130 seconds with a `foregroundDuration` of 15000. Today the check is 15000 >= 120000, which is false, so they stay on the pardon screen although the limit is behind them. With the entry time known, the check takes the larger of 15000 and 130000, which passes, and the main screen opens. If the same person returns at 60 seconds, the larger value is 60000 and they stay, as they do now.

The second problem sits in `switchToRegularFlow`. It clears the state and starts `MainActivity` on every call, with no memory of having done so. If the timestamp is 125000 ms old and three successful responses come in close together, all three pass the comparison in `onAnyHttpOk`, so there are three clears and three start calls. Whether that stacks screens depends on how `MainActivity` is launched, which I still have to check, but asking three times is wrong either way. The repeated clear also sets `FeedTracker.isEnabled` to false again, possibly after something else has turned it on.

The obvious guard is to redirect only while `isAppInPardonFlow` is true, and I reject it. The push listener calls `clearPardonFlowState` on its own, and that can happen while the pardon screen is still up. With such a guard, the next successful response would find the flag false and never move the user on, whereas today it does. So I keep a separate record of whether a redirect has been made, `hasRedirected`, and leave it alone in `clearPardonFlowState`. A flow cleared from elsewhere can still redirect once.

That record needs a way to be reset, or it becomes a trap. A fresh entry resets it, which covers the normal case. The less obvious case is a response that arrives while the app is in the background: recent Android versions can silently refuse to start an activity from there. If that attempt counted for good, the user would come back to a pardon screen nothing could dismiss. So `onAppComingFromBackground` resets the record before it weighs any durations. Even when that return is too short to end the flow by itself, the next qualifying response can redirect.

The entry time is taken in `setAppInPardonFlow`, but only when the flag goes from false to true. The pardon screen sets it to true, and probably does so again whenever it is recreated, for example on rotation. Restarting the clock each time would stretch the wait, so a repeated true keeps the first time. Passing false forgets the entry time, as does `clearPardonFlowState`, so a later entry starts from its own moment. The price is that a screen closed and reopened with the flag still true counts as one visit, which fits measuring the flow and not the screen.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because the time away is exactly what the return check should include, and it does not jump when the user or the network changes the date. `System.nanoTime()` would avoid an import, but on Android it can stand still during deep sleep. `onAnyHttpOk` stays on `System.currentTimeMillis()`, since its caller supplies `waitingSince` and that is presumably a wall-clock value; mixing the two clocks would give nonsense.

I combine the two durations with `Math.max` and do not replace one with the other. Every return that ends the flow today on `foregroundDuration` alone still does. When the application is not a `KuhuApplication`, the duration still counts as 0, but the time since entry can now release the user; the comment there says the flow is kept, so it has to change. When no entry time is held, the time since entry is reported as 0, and the decision falls back to the foreground duration alone. A null `foregroundDetector` still throws.

The state is now three fields that must change together, and the push listener probably runs off the main thread. So the setter, the clear and the entry-time read are synchronized on the singleton, and the test and set of `hasRedirected` happen in one block, so two threads cannot both win. The flag becomes volatile because its getter takes no lock. Starting `MainActivity` happens outside the lock, after the clear, which keeps the order in which the flag is already false when the start call runs.

The limit gets one name, `PARDON_WAIT_MILLIS`, since both checks are meant to apply the same number and the literal is written twice today. It stays at 120000 and both comparisons remain inclusive, so 119999 keeps the flow and 120000 ends it. The header comment describes how the limit is measured, so it has to say that the return path now weighs time since entry as well.

Tests should pin the boundary on the return path with a short foreground duration, at 119999 and 120000 ms since entry. They should check that a second true does not move the entry time, and that three late responses yield one start. They should also cover a redirect, then a short return, then another late response, expecting a second start. Finally, a response after an outside `clearPardonFlowState` must still open the main screen, since that is the behaviour a simpler guard would break.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that tracks whether the app is in the pardon flow and decides when to
- * leave it. The flag is static, so every caller shares it. Leaving the flow clears the flag and
- * FeedTracker.isEnabled, then starts MainActivity. The 120000 ms limit is measured from a given
- * timestamp in one path and from the foreground duration in the other. resolveApiToSource yields
+ * leave it. The state is static, so every caller shares it. Leaving the flow clears the flag and
+ * FeedTracker.isEnabled, then starts MainActivity, once per entry or return from the background.
+ * The 120000 ms limit is measured from a given timestamp in one path, and from the longer of the
+ * foreground duration and the time since entry in the other. resolveApiToSource yields
  * the source string that PardonViewModel uses to pick its message.
  */
 package com.qualafen.onboarding.activities.pardon;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -28,7 +30,17 @@
 
   public static final PardonDisplayWorkFlow INSTANCE = new PardonDisplayWorkFlow();
 
-  private static boolean isAppInPardonFlow;
+  private static final long PARDON_WAIT_MILLIS = 120000;
+
+  private static final long NOT_ENTERED = -1L;
+
+  private static volatile boolean isAppInPardonFlow;
+
+  // SystemClock.elapsedRealtime() at entry, or NOT_ENTERED while the app is outside the flow
+  private static long enteredAtMillis = NOT_ENTERED;
+
+  // True once MainActivity was started, until a new entry or a return from the background
+  private static boolean hasRedirected;
 
   private PardonDisplayWorkFlow() {
   }
@@ -37,7 +49,17 @@
     return isAppInPardonFlow;
   }
 
-  public final void setAppInPardonFlow(boolean value) {
+  /**
+   * Entering the flow notes the time. Setting true again while already in the flow keeps the first
+   * time, so recreating the screen does not restart the wait.
+   */
+  public final synchronized void setAppInPardonFlow(boolean value) {
+    if (!value) {
+      enteredAtMillis = NOT_ENTERED;
+    } else if (!isAppInPardonFlow) {
+      enteredAtMillis = SystemClock.elapsedRealtime();
+      hasRedirected = false;
+    }
     isAppInPardonFlow = value;
   }
 
@@ -55,8 +77,9 @@
 
   public final void onAnyHttpOk(Context context, long timeInMillis) {
     Intrinsics.checkNotNullParameter(context, "context");
-    // Leave the pardon flow once two minutes have passed since the given time
-    if (System.currentTimeMillis() - timeInMillis >= 120000) {
+    // Leave the pardon flow once two minutes have passed since the given time. Later responses
+    // find the redirect already made and change nothing.
+    if (System.currentTimeMillis() - timeInMillis >= PARDON_WAIT_MILLIS) {
       switchToRegularFlow(context);
     }
   }
@@ -64,8 +87,14 @@
   public final void onAppComingFromBackground(PardonViewModel vm) {
     Intrinsics.checkNotNullParameter(vm, "vm");
 
-    // If the application is not a KuhuApplication, duration stays null and counts as 0, so the
-    // flow is kept. If it is one, a null foregroundDetector makes checkNotNull throw.
+    // The system may have blocked a start made from the background, so a return allows another
+    synchronized (this) {
+      hasRedirected = false;
+    }
+
+    // If the application is not a KuhuApplication, duration stays null and counts as 0, so only
+    // the time since entry can end the flow. If it is one, a null foregroundDetector makes
+    // checkNotNull throw.
     Application application = vm.getApplication();
     KuhuApplication kuhuApplication = application instanceof KuhuApplication ?
         (KuhuApplication) application :
@@ -77,22 +106,38 @@
       Intrinsics.checkNotNull(tracker);
       duration = tracker.foregroundDuration;
     }
-    if ((duration != null ? duration.longValue() : 0L) >= 120000) {
+    long foregroundMillis = duration != null ? duration.longValue() : 0L;
+    if (Math.max(foregroundMillis, millisSinceEntry()) >= PARDON_WAIT_MILLIS) {
       switchToRegularFlow(vm.getApplication());
     }
   }
 
-  public final void clearPardonFlowState() {
+  public final synchronized void clearPardonFlowState() {
     isAppInPardonFlow = false;
+    enteredAtMillis = NOT_ENTERED;
     FeedTracker.isEnabled = false;
   }
 
   /**
-   * The state is cleared before MainActivity is started, so the flag is already false when that
-   * start call runs.
+   * Time since the app entered the flow, device sleep included, or 0 if no entry time is held.
+   */
+  private final synchronized long millisSinceEntry() {
+    return enteredAtMillis == NOT_ENTERED ? 0L : SystemClock.elapsedRealtime() - enteredAtMillis;
+  }
+
+  /**
+   * Starts MainActivity at most once per entry or return from the background; further calls do
+   * nothing. The state is cleared before MainActivity is started, so the flag is already false
+   * when that start call runs.
    */
   private final void switchToRegularFlow(Context context) {
-    clearPardonFlowState();
+    synchronized (this) {
+      if (hasRedirected) {
+        return;
+      }
+      hasRedirected = true;
+      clearPardonFlowState();
+    }
     MainActivity.startActivity(context);
   }
 
